An app that already keeps its settings in an ordinary SharedPreferences file has no direct way to carry them into the encrypted one. The caller has to loop over the old entries, work out the type of each value and pick the matching put method. An entry that is forgotten silently falls back to its default.

We want one call that copies all entries of a given SharedPreferences, with their types kept. Values already present on the encrypted side must win unless the caller asks otherwise. The call should report whether the write succeeded and leave the source untouched.

The Editor in this class offers one put method per type, and each of them writes its own tagged text: `putInt` builds `I`, four random digits and the value, `putBoolean` does the same with `B`, and so on up to `putStringSet` with `T` and a JSON object. Nothing accepts a value whose type is only known at run time. That is exactly what somebody holds who walks over the `all` map of an ordinary SharedPreferences.

The need is greatest at the moment an app starts using the encrypted wrapper. Its existing settings are then typed, unencrypted entries in some other SharedPreferences. Even if such entries sat in the backing file, `getAll` would not return the numbers and booleans among them, because it only reads entries whose stored value is a String and then decrypts them. So the entries have to be rewritten in the tagged and encrypted form, and today that work falls to every caller.

I want a method on the wrapper itself, `importFrom`, which takes the source as a SharedPreferences. Accepting the interface rather than a file name keeps the method free of any assumption about where the old settings live. It also means that a source which is itself an instance of this class works, since its `getAll` already returns plain keys and typed values.

The obvious implementation would be a `when` over the value type that calls the existing put methods. I decide against it because of one visible irregularity: `putStringSet` returns without doing anything when the key is null or empty, while `putInt` and the others have no such check. An import built on those methods would drop a set stored under the empty key and still report success. The early return has to stay for callers of `putStringSet`, but a copy should not inherit it.

Instead I move the creation of the tagged text into a function of the outer class, `toTaggedText`, which takes any value and selects the tag from its run-time type. The Editor's private `put` then accepts the value itself and calls that function, and `importFrom` calls it as well. The rule for each type is written once, so an imported entry cannot differ in form from one written through the Editor. `randomTxt` moves out of the Editor with it, and the JSON conversion for sets gets its own small helper.

There is also a language reason for going through the outer class. In Kotlin an outer class cannot call the private members of its inner class, so `importFrom` could not use the Editor's `put` without widening its visibility. Writing through an editor taken from `mSharedPreferences`, with the same `encrypt` calls on key and value, avoids that and costs only one line that resembles `put`.

Take a source that holds `volume` as the Int 7 and `tags` as the set of "a" and "b". Today the caller must recognise the Int and call `putInt("volume", 7)`, which produces a text such as `I00427` before encryption. With `importFrom` the same entry reaches the `is Int` branch and gives a text of the same shape, with its own random digits. The set becomes `T`, four digits and `{"0":"a","1":"b"}`, just as `putStringSet` builds it now. If that set is stored under the empty key, `putStringSet` writes nothing, whereas the import stores it.

An entry may already exist on the encrypted side, most likely because the app has run since the switch and the user has changed something. The newer value should win, so by default a key for which `contains` returns true is skipped. If `volume` is 3 here and 7 in the source, a plain import leaves 3, and passing `overwrite = true` gives 7. This default also makes a repeated import harmless, because the second run finds every key present.

The method returns the result of `commit` and does not use `apply`. A caller who intends to clear the old settings afterwards needs to know that the new ones have been written, and `apply` gives no answer to that question. The price is a synchronous write, which I consider acceptable for something that is probably run once at startup. The source is never modified, so clearing it remains the caller's decision.

All entries go into one editor, and nothing is written before the final `commit`. This matters for a value of an unexpected type. The standard SharedPreferences only holds the six types that the Editor knows, but another implementation could return a Double, for example. `toTaggedText` then throws an IllegalArgumentException that names the class, and the backing file stays as it was rather than half filled. Skipping such a value silently would bring back the forgotten-entry problem.

Null needs two decisions. A null value in the source map carries no type and is skipped. A null key can go straight to `contains` and `encrypt`, because the Editor's methods already pass a nullable key to `encrypt`. A null element inside a string set is handled no differently than before: it is passed to `JSONObject.put` just as `putStringSet` would pass it if a Java caller supplied one, and I do not want to alter that behaviour as a side effect.

The existing put methods keep their signatures and their outcomes. `putString` with null still removes the entry, `putStringSet` with null still removes it, and the tags and the digit count are the same, so saved data is written in the form it already has. Two comments need attention: the header says that the Editor builds the tagged text, and the remark in `getAll` names the Editor as the only writer. Both would become false.

The rest of the program constructs this class with a context and a file name, and that keeps compiling because the constructor is not involved. Whether code that obtains its preferences through the factory can reach `importFrom` depends on the declared return type there. That is probably the plain interface, in which case such a caller has to create or cast to this class. This still has to be checked, but it does not affect the method itself.

A test should fill an ordinary SharedPreferences with one value of each of the six types, import it and compare the two `all` maps. Further cases should pin down that an existing value survives the default import and is replaced with `overwrite = true`, that a set under the empty key arrives, and that the source still has all its entries afterwards. One more case with a fake source returning a Double alongside a valid entry should expect the exception and an unchanged encrypted file.

@@ -1,11 +1,11 @@
 /*
  * Wraps a private SharedPreferences file as a SharedPreferences whose keys and values are both
  * stored as BrickCipher-encrypted strings. Every value is first written as text: a one-letter type
- * tag, four random digits, then the value, with string sets turned into JSON. The Editor builds
- * that text and encrypts it before handing it to the underlying editor. The getters encrypt the
- * requested key, read the stored string, decrypt it and use parse to rebuild the typed value. The
- * cipher key is derived once in init from the app's signing signature, or from the package name if
- * there is none.
+ * tag, four random digits, then the value, with string sets turned into JSON. The Editor encrypts
+ * that text before handing it to the underlying editor, and importFrom stores the entries of
+ * another SharedPreferences in the same form. The getters encrypt the requested key, read the
+ * stored string, decrypt it and use parse to rebuild the typed value. The cipher key is derived
+ * once in init from the app's signing signature, or from the package name if there is none.
  */
 package dev.pelmerix.bricksharepref
 
@@ -49,12 +49,32 @@
         val map: MutableMap<String, Any> = LinkedHashMap()
         for ((key, value) in mSharedPreferences.all) {
             // Only String entries are read back, so anything in the backing file not written by
-            // the Editor is left out.
+            // the Editor or importFrom is left out.
             if (value is String) {
                 map[decrypt(key)] = parse(decrypt(value))
             }
         }
         return map.toMap()
+    }
+
+    /**
+     * Copies every entry of source into this file with its type kept, and returns the result of
+     * the commit. A key that already has a value here keeps that value unless overwrite is true.
+     * The source is left as it is, so the caller decides whether to clear it afterwards.
+     */
+    fun importFrom(source: SharedPreferences, overwrite: Boolean = false): Boolean {
+        val editor = mSharedPreferences.edit()
+        for ((key, value) in source.all) {
+            // A null value has no type to record, so there is nothing to copy.
+            if (value == null) continue
+            if (!overwrite && contains(key)) continue
+
+            // This does not go through putStringSet, which ignores sets under an empty key.
+            editor.putString(encrypt(key), encrypt(toTaggedText(value)))
+        }
+        // Nothing is written before this point, so an unsupported value in the source leaves the
+        // backing file unchanged.
+        return editor.commit()
     }
 
     override fun getBoolean(key: String?, defValue: Boolean): Boolean {
@@ -130,6 +150,34 @@
         }
     }
 
+    // Counterpart of parse: a type prefix char, four random digits, then the value text
+    private fun toTaggedText(value: Any): String {
+        return when (value) {
+            is Boolean -> "B${randomTxt()}$value"
+            is Float -> "F${randomTxt()}$value"
+            is Int -> "I${randomTxt()}$value"
+            is Long -> "L${randomTxt()}$value"
+            is String -> "S${randomTxt()}$value"
+            is Set<*> -> "T${randomTxt()}${value.toJson()}"
+            else -> throw IllegalArgumentException("Unsupported value type: ${value.javaClass.name}")
+        }
+    }
+
+    private fun Set<*>.toJson(): JSONObject {
+        val jsonObject = JSONObject()
+        // Elements are keyed by their iteration index, for example the set {"a","b"} becomes
+        // {"0":"a","1":"b"}.
+        forEachIndexed { index, s ->
+            jsonObject.put(index.toString(), s)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Gives a number from 0 to 9999, zero-padded to four digits, for example 7 becomes "0007".
+     */
+    private fun randomTxt() = "%04d".format(Random.nextInt(10000))
+
     inner class Editor : SharedPreferences.Editor {
         private val delegate: SharedPreferences.Editor
 
@@ -139,24 +187,24 @@
         }
 
         override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor {
-            return put(key, "B${randomTxt()}$value")
+            return put(key, value)
         }
 
         override fun putFloat(key: String?, value: Float): SharedPreferences.Editor {
-            return put(key, "F${randomTxt()}$value")
+            return put(key, value)
         }
 
         override fun putInt(key: String?, value: Int): SharedPreferences.Editor {
-            return put(key, "I${randomTxt()}$value")
+            return put(key, value)
         }
 
         override fun putLong(key: String?, value: Long): SharedPreferences.Editor {
-            return put(key, "L${randomTxt()}$value")
+            return put(key, value)
         }
 
         override fun putString(key: String?, value: String?): SharedPreferences.Editor {
             // A null string deletes the entry rather than storing anything.
-            return if (value == null) remove(key) else put(key, "S${randomTxt()}$value")
+            return if (value == null) remove(key) else put(key, value)
         }
 
         override fun putStringSet(key: String?, values: Set<String>?): SharedPreferences.Editor {
@@ -164,14 +212,7 @@
             if (key.isNullOrEmpty()) return this
             if (values == null) return remove(key)
 
-            val jsonObject = JSONObject()
-            // Elements are keyed by their iteration index, for example the set {"a","b"} becomes
-            // {"0":"a","1":"b"}.
-            values.forEachIndexed { index, s ->
-                jsonObject.put(index.toString(), s)
-            }
-
-            return put(key, "T${randomTxt()}$jsonObject")
+            return put(key, values)
         }
 
         override fun remove(key: String?): SharedPreferences.Editor {
@@ -194,16 +235,11 @@
             delegate = mSharedPreferences.edit()
         }
 
-        private fun put(key: String?, value: String): SharedPreferences.Editor {
+        private fun put(key: String?, value: Any): SharedPreferences.Editor {
             // The key and the whole tagged value text are each encrypted separately.
-            delegate.putString(encrypt(key), encrypt(value))
+            delegate.putString(encrypt(key), encrypt(toTaggedText(value)))
             return this
         }
-
-        /**
-         * Gives a number from 0 to 9999, zero-padded to four digits, for example 7 becomes "0007".
-         */
-        private fun randomTxt() = "%04d".format(Random.nextInt(10000))
     }
 
     private fun encrypt(plain: String?): String {
